A product model record stores two sets of dimensions: the model's Length/Width/Height and the product's ProductLength/ProductWidth/ProductHeight. Nothing connects them. When a record has no product size, callers get null and must fall back to the model size themselves, one dimension at a time. There is also no way to ask whether the two sets agree. The record itself should give a product size that falls back to the model size where a product dimension is missing. It should also say whether a full product size is stored and whether it matches the model size. The stored fields and their accessors must stay as they are.

The class is a plain record of eleven fields with pass-through accessors. The header comment states that the two dimension triples are stored independently, and that nothing derives one from the other or checks that they agree. The record is filled positionally from a remote bean and read and written column by column by the DAO. A missing product dimension therefore comes back as a bare null from getProductLength, getProductWidth or getProductHeight, while the model dimension for the same axis may well be set.

That is the gap. Any code that wants "the product's size" has to repeat the same three null-coalescing expressions. Any code that wants to know whether the model and product sizes disagree has to compare six boxed Integers by hand. Comparing them with == would be a trap, because Integer identity only holds inside the small-value cache.

I add three methods that resolve each product dimension independently: the product value if stored, otherwise the model value. I resolve per axis rather than all-or-nothing. A record with only ProductHeight missing should still report its stored ProductLength and ProductWidth rather than throwing them away. For callers that need the all-or-nothing view, I add a check that all three product dimensions are stored. I also add a check that both triples are fully stored and that each product dimension equals its model counterpart.

I considered changing getProductLength and its siblings to fall back themselves, and rejected it. The DAO reads those getters to bind columns, so a fallback there would write model dimensions into the product columns on the next save. That would silently change stored data. The existing getters and setters must keep returning exactly what was stored. I also avoid the "get" and "is" prefixes on the new methods. A serializer or other code using JavaBeans introspection would otherwise see new properties, such as a computed "resolvedProductLength", that do not exist as fields. The resolve and has names keep the new methods out of that picture. Writing a fallback into the fields, for example from the constructor, is also out, since the header comment promises the two sets stay independent.

For the comparison I use Integer.equals with a non-null guard on the model side: this.Length != null && this.Length.equals(this.ProductLength). If the model value is null the result is false. If only the product value is null, equals(null) is false. Two nulls on the same axis also give false, which fits a check that requires both triples to be fully stored. The check cannot detect a record whose two triples were swapped in the positional constructor. The constructor comment about swapped arguments stays true and stays as is. The header comment's sentence saying nothing derives or compares the sets becomes false, so I rewrite it to describe the per-axis fallback and the agreement check while keeping the statement that storage is independent.

Take a record with Length 1200, Width 600, Height 750 and no product dimensions. Today getProductLength returns null and a caller has nothing to show. Under the new methods the resolved product length is 1200, width 600, height 750. The full-product-size check is false and the agreement check is false. Now take ProductLength 1180 with ProductWidth and ProductHeight 600 and 750. The resolved product length is 1180, the full-product-size check is true, and the agreement check is false because 1200 does not equal 1180. With ProductLength set to 1200 it becomes true.

A resolved value can still be null when both the product and model dimension on that axis are missing. The method comments say so, because auto-unboxing the result into an int would throw. The bare accessors are untouched, so the DAO bindings, the cursor reads and the eleven-argument constructor behave exactly as today.

A test should construct records through the empty constructor and setters. It should cover per-axis fallback with one product dimension missing, and both values null giving null. It should check that the agreement check is true only when all six values are set and equal in pairs. Two equal values above 127 on the same axis must compare as equal, which pins down that equals, not identity, is used.

@@ -2,7 +2,9 @@
  * Describes one 3D model record of a product in eleven private fields, with a full constructor, an
  * empty constructor and pass-through accessors. It carries two sets of dimensions,
  * Length/Width/Height and ProductLength/ProductWidth/ProductHeight, which are stored
- * independently. Nothing here derives one set from the other or checks that they agree.
+ * independently. The plain accessors return only what is stored; the resolve methods fall back
+ * from each product dimension to the matching model dimension, one axis at a time, and
+ * sizeMatchesProduct reports whether both sets are fully stored and agree.
  */
 package com.caldalio.yztoc.model.modelbean;
 
@@ -122,12 +124,28 @@
         this.ProductLength = ProductLength;
     }
 
+    /**
+     * Returns the product length, or the model length when no product length is stored. May still
+     * be null when neither is set.
+     */
+    public Integer resolveProductLength() {
+        return this.ProductLength != null ? this.ProductLength : this.Length;
+    }
+
     public Integer getProductWidth() {
         return this.ProductWidth;
     }
 
     public void setProductWidth(Integer ProductWidth) {
         this.ProductWidth = ProductWidth;
+    }
+
+    /**
+     * Returns the product width, or the model width when no product width is stored. May still be
+     * null when neither is set.
+     */
+    public Integer resolveProductWidth() {
+        return this.ProductWidth != null ? this.ProductWidth : this.Width;
     }
 
     public Integer getProductHeight() {
@@ -137,4 +155,29 @@
     public void setProductHeight(Integer ProductHeight) {
         this.ProductHeight = ProductHeight;
     }
+
+    /**
+     * Returns the product height, or the model height when no product height is stored. May still
+     * be null when neither is set.
+     */
+    public Integer resolveProductHeight() {
+        return this.ProductHeight != null ? this.ProductHeight : this.Height;
+    }
+
+    /**
+     * True when all three product dimensions are stored, so the resolve methods need no fallback.
+     */
+    public boolean hasProductSize() {
+        return this.ProductLength != null && this.ProductWidth != null && this.ProductHeight != null;
+    }
+
+    /**
+     * True when both triples are fully stored and each product dimension equals the matching model
+     * dimension.
+     */
+    public boolean sizeMatchesProduct() {
+        return this.Length != null && this.Length.equals(this.ProductLength)
+                && this.Width != null && this.Width.equals(this.ProductWidth)
+                && this.Height != null && this.Height.equals(this.ProductHeight);
+    }
 }
